The sink keeps a cast state with its own constants and exposes getCastState and isCasting, but nothing can ever change it. isCasting therefore always returns false, and listeners are never told when casting starts, ends or fails. A surface handover between sinks also leaves the cast state behind, even though the other tracked states go with it. The sink should accept a cast state from whatever drives casting and notify listeners only on real changes, the same way play and loading states work. The cast state should also carry over when a surface moves between sinks, and existing listener implementations must keep compiling.

Today mCastState is set to CAST_STATE_UNINITIALIZED in the constructor, and no method writes it after that. getCastState and isCasting read it, and the constants CASTING, POST_CAST and ERROR are declared, so the class clearly means to track casting. But isCasting returns false forever, and the Listener interface has no callback for it. Play and loading states each have a protected enter method with a change check, plus a public on*StateChanged method that fans out to mListeners. Cast state has neither.

I want cast state to follow that same pattern. I'll add a protected, @CallSuper enterCastState that returns early on an equal value, stores the new value and calls onCastStateChanged(new, old). That method loops over mListeners the way onPlayStateChanged and onLoadingStateChanged do. Play and loading states are fed from relay objects inside the sink, but no relay carries cast events. So I'll also add a public setCastState that the code handling casting can call. It only delegates, which means a subclass that needs to react only has to override enterCastState, just as with the other states.

The listener side needs care. Listener is public, and VideoPresentation builds its listener from Listener.Base. Other classes in the program may implement the interface directly, though, and adding an abstract method would break them. So the new onCastStateChanged(VideoSink, int, int) goes in as a default method with an empty body. Base and every direct implementer inherit the no-op, and only listeners that care about casting override it. The signature copies onPlayStateChanged, with the sink, the new state and the previous state, so a listener can handle both the same way.

I could have made setCastState write the field and notify directly. That would leave two ways to change the state, and a subclass override of one would miss the other. Keeping the write in one enter method matches how mPlayState and mLoadState work.

transitionSurfaceFrom also has to change. Its comment says it moves the surface and its tracked states from the other sink. Right now it copies the loading and play states through enterLoadingState and enterPlayState, then attaches the surface and the placeholder. With cast state tracked, leaving it behind would make a sink that takes over a cast session report isCasting false. I'll copy it with enterCastState(sink.getCastState()) right after the play state and before the surface is set, so this sink's listeners get the cast notification along with the other two. The method comment has to say that cast state is copied as well. onConnected stays as it is. It works out the play state from the TransportController, which says nothing about casting, so a connect should not reset a cast state set from outside.

Here is an example. A source sink is in CAST_STATE_CASTING and the receiving sink is in CAST_STATE_UNINITIALIZED. Under the present lines, after transitionSurfaceFrom the receiver still reports getCastState() == 0 and isCasting() false, and its listeners hear nothing about casting. Under the new lines the receiver reports 1 and isCasting() true. Each of its listeners gets onCastStateChanged(receiver, CAST_STATE_CASTING, CAST_STATE_UNINITIALIZED) after any loading and play notifications, and before setPlaybackSurface runs.

Now a direct call. On a fresh sink, setCastState(CAST_STATE_CASTING) followed by setCastState(CAST_STATE_CASTING) again gives exactly one listener call with (1, 0). The second call hits the equality check and returns. Then setCastState(CAST_STATE_POST_CAST) gives one call with (2, 1), and isCasting() goes back to false. There is no range check, just as with enterPlayState, so an out-of-range value is stored and passed on unchanged. The comment says a CAST_STATE_* value is expected.

A test should check four things. Repeated equal values produce no extra notification. The previous value passed to listeners is correct. transitionSurfaceFrom copies the cast state and notifies after play and loading. A listener built from Listener.Base still compiles and ignores the new callback. A listener that unregisters itself inside onCastStateChanged must not disturb the loop, and the CopyOnWriteArraySet already takes care of that. After destroy, which clears mListeners, setCastState should still update the state but notify nobody.

@@ -394,9 +394,9 @@
     }
 
     /**
-     * Order matters: taking the surface first detaches it from the source. Loading and play states
-     * are then copied, notifying this sink's listeners, before the surface and placeholder are
-     * attached. If the source has no surface, null is passed on and this sink's surface is
+     * Order matters: taking the surface first detaches it from the source. Loading, play and cast
+     * states are then copied, notifying this sink's listeners, before the surface and placeholder
+     * are attached. If the source has no surface, null is passed on and this sink's surface is
      * cleared.
      */
     public void transitionSurfaceFrom(VideoSink sink) {
@@ -409,6 +409,8 @@
         enterLoadingState(loadingState);
         int playState = sink.getPlayState();
         enterPlayState(playState);
+        int castState = sink.getCastState();
+        enterCastState(castState);
         setPlaybackSurface(surface);
         setPlaceholderImage(sink.getPlaceholderImage());
     }
@@ -472,6 +474,30 @@
         return mCastState == CAST_STATE_CASTING;
     }
 
+    /**
+     * Records the cast state reported by whatever drives casting. Expects a CAST_STATE_* value;
+     * an equal value notifies nobody.
+     */
+    public void setCastState(int castState) {
+        enterCastState(castState);
+    }
+
+    /**
+     * Listeners receive the new and the previous value; re-entering the current state notifies
+     * nobody.
+     */
+    @CallSuper
+    protected void enterCastState(int castState) {
+        if (castState == mCastState) {
+            return;
+        }
+
+        int previousState = mCastState; // cached for callbacks
+        mCastState = castState;
+
+        onCastStateChanged(mCastState, previousState);
+    }
+
     public void onPlayStateChanged(int newState, int oldState) {
         for (Listener l: mListeners) {
             l.onPlayStateChanged(this, newState, oldState);
@@ -485,6 +511,12 @@
     public void onLoadingStateChanged(int newState, int oldState) {
         for (Listener l: mListeners) {
             l.onLoadingStateChanged(this, newState, oldState);
+        }
+    }
+
+    public void onCastStateChanged(int newState, int oldState) {
+        for (Listener l: mListeners) {
+            l.onCastStateChanged(this, newState, oldState);
         }
     }
 
@@ -959,6 +991,11 @@
         void onMultiAudioTrackClicked();
 
         /**
+         * No-op by default, so existing implementations keep compiling without handling casting.
+         */
+        default void onCastStateChanged(VideoSink sink, int state, int previousState) {}
+
+        /**
          * No-op implementation, so a listener can override only the callbacks it needs.
          */
         class Base implements Listener {
